The family details form can be saved with a family value, type or status that the server cannot use. These three fields are ordinary text fields, and the save check only asks that they are not empty. Text that is not one of the picker labels, such as a misspelling or a trailing space, passes the check. It is then sent as an empty id, and the stored record loses that detail without any warning. Saving should only go ahead when each of these fields holds one of its offered labels, and the field should be marked otherwise.

Saving works in two steps. The save click calls `valid()`. If that returns true, `sendfamily_details()` turns the three picker labels into ids and enqueues the request. For family value, type and status, `valid()` tests only `getText().toString().length()==0`. The id conversion runs through nested `equalsIgnoreCase` comparisons. Each one starts from `familyvalueid=""`, `familytypeid=""` or `familystatusid=""`, and that starting value is kept when nothing matches. The comment there says so directly: text that matches none of the labels leaves the id as the empty string, and the empty string is sent as it is.

The two steps disagree about what counts as acceptable. The check accepts any non-empty text. The conversion understands only the exact labels, ignoring case. Anything in between reaches the server as a blank id. The fields are `EditText`s with a click listener added on top, so whatever text they end up holding is what gets checked. That text may be typed, pasted or restored. It does not have to come from the picker. The save call probably overwrites the stored family value with the blank, so a correct earlier choice can be lost. The form then reports the server's success message and pops the back stack, and the user has no reason to look again.

Take two inputs. If family_value holds "Modrate", `valid()` passes today and `familyvalueid` stays "", so the request carries an empty family value. If it holds "Moderate " with a trailing space, the same thing happens, because the comparison is not trimmed. Under the new rule both fail the check: family_value gets the error "Select family value" and nothing is sent. "moderate" in lower case still maps to "2" in both versions, because case is ignored as before. An empty field gets the same error it gets today.

The fix should make the check and the conversion rely on one definition of the labels. I'll keep each field's labels in a private static array, in id order: "Orthodox", "Traditional", "Moderate", "Liberal"; "Joint family", "Nuclear family"; and "Middle Class", "Upper Middle Class", "Rich / Affluent". These are the same strings and order the nested comparisons use today. A small helper returns a label's index, compared ignoring case, or -1 when nothing matches. `valid()` uses a negative index as its failure condition for the three fields, and `sendfamily_details()` sends `String.valueOf` of the same index. An empty field also gives -1, so the new condition replaces the length test completely and the order and messages of the checks stay the same.

I considered keeping the nested comparisons in `sendfamily_details()` and adding a second set of the same comparisons to `valid()`. That would leave four hand-written copies of every label in the file: the onClick lists, the edit_family mapping, the save mapping and the new check. That duplication is how the two steps drifted apart in the first place. Replacing the save-side chains with the array lookup means the check and the conversion cannot disagree again. It also shortens the code. The ids produced for valid input are identical: "0" to "3", "0" to "1" and "0" to "2".

I also considered trimming the text before matching so that "Moderate " would be accepted. That would silently change what the save path accepts, and it would not match `edit_family`, which always writes the exact labels. A field with stray spaces is easier to fix when it is flagged, and the existing error message already tells the user to select a value. So matching stays untrimmed and case-insensitive, as it is now.

I am leaving the onClick lists and the reverse mapping in `edit_family` as they are. They still build and compare the same strings, and the existing comments there already warn that label order is the id. The comment on the new arrays repeats that warning and points to both places. Moving those lists onto the arrays would be a reasonable follow-up, but that is restructuring, not this fix. The header and per-list comments stay true: a label's position in its list is still the id that gets sent.

Two comments now become inaccurate and need updating. The javadoc on `valid()` says it stops at the first empty field. It now also stops at a family value, type or status that is not one of the labels. Its remark about untrimmed length still holds for the free-text fields, and it should say that a label with extra spaces is refused. The comments inside `sendfamily_details()` describe empty ids for unmatched text. That case can no longer reach the method through the save button, so they are replaced by one comment saying the id is the label's position.

The brothers and sisters counts are also sent unchanged and are not mapped, so a non-numeric count is a related weakness. The task is about the three id-mapped fields, though, and the counts have no empty-id failure, so I am not changing their checks here.

A test should set family_value to an unlisted string with the other required fields filled, click save, and assert that family_value has the "Select family value" error and that no request is made. It should repeat this for type and status with their own messages. It should check that "Rich / Affluent" still sends status id "2" and that lower-case "nuclear family" still sends type id "1". It should also confirm that an empty family_type still reports "Select family type" before any field after it is examined.

@@ -61,6 +61,13 @@
      * as it is to both server calls.
      */
     private String userId;
+    /**
+     * Picker labels in id order: a label's position is the id the server stores. They must stay
+     * identical to the lists built in onClick and the labels set in edit_family.
+     */
+    private static final String[] FAMILY_VALUES = {"Orthodox", "Traditional", "Moderate", "Liberal"};
+    private static final String[] FAMILY_TYPES = {"Joint family", "Nuclear family"};
+    private static final String[] FAMILY_STATUSES = {"Middle Class", "Upper Middle Class", "Rich / Affluent"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_family__details, container, false);
@@ -260,23 +267,26 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and stops at the first empty one, marking only
-     * that field with an error and returning false. For example, with family value and type filled
-     * but status empty, only family_status gets an error. Contact number, family origin, sibling
-     * details, pradesika_sabha, about_my_family and siblingmarried are never checked, so they may
-     * be sent empty. Length is not trimmed, so a field holding only spaces counts as filled.
+     * Checks the required fields in a fixed order and stops at the first one that fails, marking
+     * only that field with an error and returning false. Family value, type and status fail when
+     * their text is not one of the picker labels (compared ignoring case, not trimmed), so an
+     * empty or unknown label is never sent as an empty id. For example, with family value and type
+     * filled but status empty, only family_status gets an error. Contact number, family origin,
+     * sibling details, pradesika_sabha, about_my_family and siblingmarried are never checked, so
+     * they may be sent empty. Length is not trimmed, so a free-text field holding only spaces
+     * counts as filled.
      */
     private boolean valid() {
         boolean valid=false;
-        if (family_value.getText().toString().length()==0){
+        if (labelId(FAMILY_VALUES,family_value.getText().toString())<0){
             family_value.setError("Select family value");
         }
         else {
-            if(family_type.getText().toString().length()==0){
+            if(labelId(FAMILY_TYPES,family_type.getText().toString())<0){
                 family_type.setError("Select family type");
             }
             else {
-                if(family_status.getText().toString().length()==0){
+                if(labelId(FAMILY_STATUSES,family_status.getText().toString())<0){
                     family_status.setError("Select family status");
                 }
                 else {
@@ -332,6 +342,19 @@
     }
 
     /**
+     * Returns the position of text in labels, compared ignoring case, or -1 when it matches none.
+     * The position is the id the API expects for that label.
+     */
+    private static int labelId(String[] labels, String text) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a progress dialog, converts the three picker labels to ids, builds a Retrofit client
      * against Constants.BASE_URL with a Gson converter, and enqueues one request that carries the
      * user id and every form field as text. The reply is parsed as Educations, whose status and
@@ -341,54 +364,12 @@
         final ProgressDialog progressDialog=new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading.");
         progressDialog.show();
-        // The API expects index ids instead of the displayed labels
-        String familyvalueid="",familytypeid="",familystatusid="";
-        // The comparison ignores case. Text that matches none of the labels leaves the id as the
-        // empty string, which is sent as it is; for example, Moderate gives "2".
-        if(family_value.getText().toString().equalsIgnoreCase("Orthodox")){
-            familyvalueid="0";
-        }
-        else {
-            if (family_value.getText().toString().equalsIgnoreCase("Traditional")){
-                familyvalueid="1";
-            }
-            else {
-                if(family_value.getText().toString().equalsIgnoreCase("Moderate")){
-                    familyvalueid="2";
-                }
-                else {
-                    if(family_value.getText().toString().equalsIgnoreCase("Liberal")){
-                        familyvalueid="3";
-                    }
-                }
-            }
-        }
-        // Same scheme: Nuclear family gives "1", and anything other than the two labels gives an
-        // empty id.
-        if(family_type.getText().toString().equalsIgnoreCase("Joint family")){
-            familytypeid="0";
-        }
-        else {
-            if (family_type.getText().toString().equalsIgnoreCase("Nuclear family")){
-                familytypeid="1";
-            }
-        }
-        // Upper Middle Class gives "1"; a label outside the three options sends an empty status
-        // id.
-        if(family_status.getText().toString().equalsIgnoreCase("Middle Class")){
-            familystatusid="0";
-        }
-        else {
-            if (family_status.getText().toString().equalsIgnoreCase("Upper Middle Class")){
-                familystatusid="1";
-            }
-            else {
-                if (family_status.getText().toString().equalsIgnoreCase("Rich / Affluent")){
-                    familystatusid="2";
-
-                }
-            }
-        }
+        // The API expects index ids instead of the displayed labels. valid has already refused
+        // any label outside the picker lists, so each id is the label's position ignoring case;
+        // for example, Moderate gives "2" and Upper Middle Class gives "1".
+        String familyvalueid=String.valueOf(labelId(FAMILY_VALUES,family_value.getText().toString()));
+        String familytypeid=String.valueOf(labelId(FAMILY_TYPES,family_type.getText().toString()));
+        String familystatusid=String.valueOf(labelId(FAMILY_STATUSES,family_status.getText().toString()));
         // A new OkHttp client and Retrofit instance are built on each save, and nothing is reused
         // between calls.
         OkHttpClient.Builder okhttpclientbuilder = new OkHttpClient.Builder();
